When a photo upload fails, the progress notification turns into "FAILED TO UPLOAD PHOTO" but stays an ongoing notification. The user cannot swipe it away, and nothing short of a successful upload removes it. Tapping it only brings the app forward, and the photo is lost: the user has to pick it, caption it and submit it again. A failed upload should leave a notice that the user can dismiss, and tapping that notice should start the same upload again with the same caption, rotation and target.

Today the activity sets up everything in onCreate. It reads the caption, the photo bytes, the upload URL and the rotation from the intent extras. It posts an ongoing notification with a progress bar under NOTIFICATION_ID and starts a PhotoUpload thread. Then it finishes straight away. From then on it only exists as the status listener the upload thread calls back through photoUploadStatus. That method redraws the bar and re-posts the notification. At 100 it cancels the notification. For a negative value it swaps the status text for "FAILED TO UPLOAD PHOTO" and posts it again.

The failure path has two gaps. First, onCreate sets Notification.FLAG_ONGOING_EVENT, and the failure branch never clears it. The comment next to that flag even says the 100% report is what removes the notification, and a failed upload never sends that report. So the failed notice sits in the status bar until the process dies or another upload under the same id replaces it. Second, the notification's contentIntent still points at ApplicationStart with FLAG_ACTIVITY_REORDER_TO_FRONT. Tapping the failure only surfaces the app. The photo bytes and caption were only held in the intent extras, so once the activity finishes nothing in the app can resend them.

What I want is a failure notice that behaves like any finished notification: it can be swiped away, and it goes away when tapped. Tapping it should also act as "retry". This activity is already the entry point that turns a set of extras into an upload with its own progress notification. So the simplest retry is to launch this activity again with the very same extras. I keep a copy of the extras Bundle in a field during onCreate. In the failure case I build an Intent for PhotoUploadProgressActivity carrying that copy and wrap it in a PendingIntent, which becomes the new contentIntent.

I considered retrying in place, by keeping a reference to the PhotoUpload and starting a fresh thread when the notification is tapped. The activity object is already finished by then, so nothing could receive the tap. That would need a receiver or a service, which is far more than this file should take on. Relaunching the activity reuses the existing path exactly. It posts a 0% notification under the same NOTIFICATION_ID, which replaces the failed notice, and it starts a new PhotoUpload. The retry then looks the same to the user as the first attempt.

The failure branch becomes a small private method. It replaces the status text, sets a ticker so the status bar briefly announces the failure, and clears FLAG_ONGOING_EVENT. It also sets FLAG_AUTO_CANCEL, so that tapping the notice removes it as well as starting the retry. Then it swaps in the retry PendingIntent and notifies under the same id. The new status text reads "FAILED TO UPLOAD PHOTO - TAP TO RETRY" so the user knows tapping does something. That and the "Photo upload failed" ticker are the visible text changes, and the task does not ask for either. The earlier part of photoUploadStatus stays as it is: the bar is still set to the reported value and notified before the branches run, so 0 to 99 and 100 behave exactly as before.

The retry intent needs a few details right. It is fired from the notification shade, outside any task of ours, so I add FLAG_ACTIVITY_NEW_TASK. For the request code I use NOTIFICATION_ID together with PendingIntent.FLAG_UPDATE_CURRENT. If an earlier failure left a matching PendingIntent in the system, its extras are then replaced with the current upload's extras instead of resending a stale photo. The existing ApplicationStart PendingIntent uses request code 0 and a different component, so the two do not collide. I copy the Bundle with new Bundle(bundle) rather than keeping the reference, so the stored extras stay independent of the intent the activity was launched with.

Some edge cases. A negative value reported twice just rebuilds the same failure notice. Calling getApplicationContext after finish is fine, and onCreate already relies on the object living on as the listener. The photo bytes travel in the retry intent just as they did in the intent that first started this activity (PhotoUploadAsync builds that intent), so the payload size is no worse than today. A test subclass of this activity overrides photoUploadStatus. Its behaviour does not change, because I rename nothing that subclass sees and only the private failure path grows.

Two comments need updating. The file header says a negative value "shows a failure text", and the comment on the ongoing flag says the 100% report is what removes the notification. Both become incomplete once a failure clears the flag and adds a retry. The comment inside photoUploadStatus says the notification "stays" after failure, which is no longer the whole story either.

Two examples. With a report of 50, nothing differs: the bar shows 50 of 100 and the notification is re-posted, still ongoing. With a report of -1, the current code sets the bar, re-posts, sets the text to "FAILED TO UPLOAD PHOTO" and re-posts again. The notification is still ongoing and opens ApplicationStart when tapped. Under the new code the bar and first notify are the same. Then the text becomes "FAILED TO UPLOAD PHOTO - TAP TO RETRY", the ongoing flag is cleared, auto-cancel is set, and the tap target launches PhotoUploadProgressActivity with the original caption, bytes, URL and rotation.

A test should pin these down. After a negative report, the notification's flags lack FLAG_ONGOING_EVENT and include FLAG_AUTO_CANCEL. Its contentIntent targets PhotoUploadProgressActivity with extras equal to the ones the activity was created with. A report of 100 still cancels the notification, and intermediate reports leave the ongoing flag untouched.

@@ -3,8 +3,9 @@
  * ongoing status-bar notification. onCreate reads the caption, bytes, upload URL and rotation, and
  * posts the notification at 0%. It then hands that notification and the NotificationManager to a
  * PhotoUpload run on a new thread, and finishes at once. PhotoUpload reports back through
- * photoUploadStatus, which redraws the bar under the same id, removes the notification at 100% and
- * shows a failure text for a negative value.
+ * photoUploadStatus, which redraws the bar under the same id, removes the notification at 100% and,
+ * for a negative value, shows a failure text in a notification that can be dismissed, or tapped to
+ * start the same upload again with the same extras.
  */
 package com.dralatix.conference.gallery.photo.upload;
 
@@ -27,14 +28,25 @@
      * One id for posting, updating and cancelling, so every report changes the same notification.
      */
     private static final int NOTIFICATION_ID = 42;
+    /**
+     * Shown in place of the status text once an upload reports failure; the notification can then
+     * be dismissed, or tapped to start the same upload again.
+     */
+    private static final String FAILED_TEXT = "FAILED TO UPLOAD PHOTO - TAP TO RETRY";
     private Notification notification;
     private NotificationManager notificationManager;
+    /**
+     * The extras this upload was started with, kept so that a failed upload can be started again
+     * from its notification without the caller having to supply the photo a second time.
+     */
+    private Bundle uploadExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_progress);
         Bundle bundle = getIntent().getExtras();
+        uploadExtras = new Bundle(bundle);
         String comments = bundle.getString(QMBundleKeys.PHOTO_COMMENTS);
         byte[] photoBytes = bundle.getByteArray(QMBundleKeys.PHOTO_BYTE_ARRAY);
         String url = bundle.getString(QMBundleKeys.PHOTO_CONTRIBUTE_URL);
@@ -49,7 +61,8 @@
 
         notification = new android.app.Notification(R.drawable.icon,
                 "Uploading photo", System.currentTimeMillis());
-        // Ongoing notifications cannot be swiped away; the 100% report is what removes it.
+        // Ongoing notifications cannot be swiped away; the 100% report removes it, and a failure
+        // report clears this flag so the failed notice can be dismissed.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         notification.contentView = new RemoteViews(getApplicationContext()
@@ -77,14 +90,38 @@
         notification.contentView.setProgressBar(R.id.status_progress, 100,
                 percentage, false);
         notificationManager.notify(NOTIFICATION_ID, notification);
-        // Completion removes the notification; a negative value marks failure, replacing the text
-        // while the notification stays.
+        // Completion removes the notification; a negative value marks failure and turns the
+        // notification into a dismissible notice that retries the upload when tapped.
         if (percentage == 100) {
             notificationManager.cancel(NOTIFICATION_ID);
         } else if (percentage < 0) {
-            notification.contentView.setTextViewText(R.id.status_text,
-                    "FAILED TO UPLOAD PHOTO");
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            showUploadFailure();
         }
     }
+
+    /**
+     * Turns the ongoing progress notification into a failure notice. It is no longer ongoing, so
+     * the user can swipe it away, and tapping it starts this activity again with the original
+     * extras, which restarts the upload under the same notification id.
+     */
+    private void showUploadFailure() {
+        notification.contentView.setTextViewText(R.id.status_text,
+                FAILED_TEXT);
+        notification.tickerText = "Photo upload failed";
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = createRetryIntent();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createRetryIntent() {
+        Context context = getApplicationContext();
+        Intent retry = new Intent(context, PhotoUploadProgressActivity.class);
+        retry.putExtras(uploadExtras);
+        // Started from the notification, outside any task of this application.
+        retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Replaces the extras of an earlier retry intent still held for the same request code.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
